Simplify how the tax part of the checkout totals conversion finds its values. To produce an amount and a type for item tax, shipping tax and value-added services tax, it starts again from the totals for each of the six values and repeats the same null checks on the taxes and their details every time. That makes the section long, hides the few lines that differ, and makes it easy to slip when a tax field is added. The tax details should be worked out once and shared. Results must stay exactly as they are: missing amounts read 0.0 and missing types stay null.

The tax section produces six nested values: a tax amount and a type for each of items, shipping and value-added services. For every one of them the present code calls `totals.getTaxes()` again, stores the result in a new numbered local from `taxes2` to `taxes7`, assigns a numbered details local inside a condition, then assigns the part itself inside the same condition. Only the last step of each expression says anything new. The first two null checks, on the taxes and on their details, are the same six times over.

The cause is that no intermediate result is kept. The `taxes` local already exists and is already null-checked on the line that computes `orZeroDouble6`, yet the next lookup ignores it and starts from `totals`. Because the assignments sit inside the conditions, the declarations have to be separate too, so each value costs four lines, and a reader has to compare near-identical conditions to be sure that `taxesDetails3` goes with `taxes4` and not with some neighbour. A wrong number there could still compile and would be hard to notice in review.

I want to resolve the chain one level at a time. `taxesDetails` becomes the details of `taxes`, or null if the taxes are absent. From it I take `detailsItems`, `shipping` and `detailsValueAddedServices`, each null if the details are null or if that part is missing. The amount and the type then each need a single check on their own part. A null at any level flows down to the part, so one short conditional covers the same cases that the three-way condition covers today.

I considered a small generic helper, or `Optional` chains, to hide the null walking. The section only ever has three parts with two fields each, and the file already expresses this kind of fallback with a conditional passed to `NullableDoubleKt.orZeroDouble`. Plain locals keep that style and add nothing for a reader to learn. I also considered one method shared by the three parts, but `Totals.DetailsItems`, `Totals.Shipping` and `Totals.DetailsValueAddedServices` are separate types, so it would have to take the already extracted amount and type and would save very little.

Take a response whose taxes have details with an items entry of tax 10.0 and type "VAT", but no shipping entry. Under the present lines `orZeroDouble7` is 10.0 and `itemsTaxType` is "VAT", while the shipping condition stops at the third check, which gives `Shipping(0.0, null)`. Under the new lines `taxesDetails` is non-null, `detailsItems` gives 10.0 and "VAT", and `shipping` is null, so `orZeroDouble8` is 0.0 and `shippingTaxType` is null. With no taxes at all, the present conditions stop at the first check six times; the new code gets a null `taxesDetails`, then three null parts, and ends with 0.0 and null for each pair as before.

The difference between amounts and types has to survive. An amount goes through `orZeroDouble` and falls back to 0.0, whereas a type is passed on as null, and a part that is present but has a null type still yields null. The one thing that does change is how often the getters run: the six further `getTaxes()` calls disappear and `getDetails()` on the taxes is called at most once. That only matters if those getters compute something or return different objects between calls. They are probably plain accessors on a response model, but that is worth a quick check.

The comment at the top says the top-level getter is re-read for every field, which stops being true for taxes, so it needs rewording to set the tax section apart from the others. I am leaving the other sections alone, because the tax paths have an extra level and three parallel parts, which is where the repetition hurts most. Callers are unaffected: the launch entry code only calls `toLaunchModelTotals` on a non-null totals object, and the signature stays.

A test should pin the result at each break: no taxes, taxes without details, and details with each of the three parts missing in turn, expecting 0.0 and null for exactly the missing part. A fully populated case with six distinct values is just as useful, since the likeliest slip here is reading one part's tax or type from another, and distinct numbers and strings would expose it.

@@ -1,7 +1,8 @@
 /*
  * Converts a checkout totals response into launch-model totals, section by section: fulfillment,
- * items, taxes and value-added services. Each nested path is walked null-safely, re-reading the
- * top-level getter for every field, and any amount missing along the way becomes 0.0 through
+ * items, taxes and value-added services. Each nested path is walked null-safely. The tax section
+ * looks up its details once and shares them between its three parts; the other sections re-read
+ * the top-level getter for every field. Any amount missing along the way becomes 0.0 through
  * orZeroDouble. The items and services discounts and the three tax type strings are left null
  * instead of zeroed. The four built sections are then combined into one result.
  */
@@ -47,40 +48,28 @@
         // The taxes total already comes back nullable, so no boxing is needed here, unlike the
         // fulfillment and items totals.
         double orZeroDouble6 = NullableDoubleKt.orZeroDouble(taxes != null ? taxes.getTotal() : null);
-        Totals.Taxes taxes2 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails;
-        Totals.DetailsItems detailsItems;
+        // The details are looked up once and shared by the three tax parts below; they are null
+        // when either the taxes or their details are absent.
+        Totals.TaxesDetails taxesDetails = taxes != null ? taxes.getDetails() : null;
+        Totals.DetailsItems detailsItems = taxesDetails != null ? taxesDetails.getItems() : null;
         // Item tax needs three levels present: taxes, their details and the details' items; a
         // break at any of them yields 0.0.
-        double orZeroDouble7 = NullableDoubleKt.orZeroDouble((taxes2 == null || (taxesDetails = taxes2.getDetails()) == null || (detailsItems = taxesDetails.getItems()) == null) ? null : detailsItems.getTax());
-        Totals.Taxes taxes3 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails2;
-        Totals.DetailsItems detailsItems2;
+        double orZeroDouble7 = NullableDoubleKt.orZeroDouble(detailsItems != null ? detailsItems.getTax() : null);
         // The tax type has no fallback: if any level is absent the type is null while the paired
         // amount reads 0.0.
-        String itemsTaxType = (taxes3 == null || (taxesDetails2 = taxes3.getDetails()) == null || (detailsItems2 = taxesDetails2.getItems()) == null) ? null : detailsItems2.getType();
+        String itemsTaxType = detailsItems != null ? detailsItems.getType() : null;
         LaunchModel.Totals.DetailsItems launchDetailsItems = new LaunchModel.Totals.DetailsItems(orZeroDouble7, itemsTaxType);
 
-        Totals.Taxes taxes4 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails3;
-        Totals.Shipping shipping;
+        Totals.Shipping shipping = taxesDetails != null ? taxesDetails.getShipping() : null;
         // Example: taxes with details but no shipping entry give Shipping(0.0, null) from this
         // line and the type lookup below.
-        double orZeroDouble8 = NullableDoubleKt.orZeroDouble((taxes4 == null || (taxesDetails3 = taxes4.getDetails()) == null || (shipping = taxesDetails3.getShipping()) == null) ? null : shipping.getTax());
-        Totals.Taxes taxes5 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails4;
-        Totals.Shipping shipping2;
-        String shippingTaxType = (taxes5 == null || (taxesDetails4 = taxes5.getDetails()) == null || (shipping2 = taxesDetails4.getShipping()) == null) ? null : shipping2.getType();
+        double orZeroDouble8 = NullableDoubleKt.orZeroDouble(shipping != null ? shipping.getTax() : null);
+        String shippingTaxType = shipping != null ? shipping.getType() : null;
         LaunchModel.Totals.Shipping launchShipping = new LaunchModel.Totals.Shipping(orZeroDouble8, shippingTaxType);
 
-        Totals.Taxes taxes6 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails5;
-        Totals.DetailsValueAddedServices detailsValueAddedServices;
-        double orZeroDouble9 = NullableDoubleKt.orZeroDouble((taxes6 == null || (taxesDetails5 = taxes6.getDetails()) == null || (detailsValueAddedServices = taxesDetails5.getValueAddedServices()) == null) ? null : detailsValueAddedServices.getTax());
-        Totals.Taxes taxes7 = totals.getTaxes();
-        Totals.TaxesDetails taxesDetails6;
-        Totals.DetailsValueAddedServices detailsValueAddedServices2;
-        String servicesTaxType = (taxes7 == null || (taxesDetails6 = taxes7.getDetails()) == null || (detailsValueAddedServices2 = taxesDetails6.getValueAddedServices()) == null) ? null : detailsValueAddedServices2.getType();
+        Totals.DetailsValueAddedServices detailsValueAddedServices = taxesDetails != null ? taxesDetails.getValueAddedServices() : null;
+        double orZeroDouble9 = NullableDoubleKt.orZeroDouble(detailsValueAddedServices != null ? detailsValueAddedServices.getTax() : null);
+        String servicesTaxType = detailsValueAddedServices != null ? detailsValueAddedServices.getType() : null;
         LaunchModel.Totals.DetailsValueAddedServices launchDetailsServices = new LaunchModel.Totals.DetailsValueAddedServices(orZeroDouble9, servicesTaxType);
         // The three tax-detail parts are assembled in the order items, shipping, value-added
         // services.
